When server.xml lists more than one web site, the server's HTTP port is taken from whichever web-site entry comes first. In many installations the first site is an AJP or secure listener, not the plain HTTP listener, so the port we report for HTTP access is wrong. The recorded web site is also the first entry, whatever it serves.

The HTTP port should come from the site that actually serves plain HTTP. The recorded web site should be that same site. Installations with a single HTTP site, or whose first site is plain HTTP, must behave exactly as they do today.

Today getServerInfo registers the web-site path attribute for server.xml and reads only entry 0 of the collected list into webSitePath. The "Get the http port assignments" block then parses that one file for the web-site port attribute and feeds the first value to Integer.parseInt. Later, serverInfo.setWebSite(webSitePath) records the same path. Every other web-site entry in server.xml is collected by the parser and then ignored.

That matters because a server commonly declares several sites. Suppose server.xml has two entries. The first is path="./default-web-site.xml", whose file says protocol="ajp13" port="12501". The second is path="./http-web-site.xml", whose file says port="7777" with no protocol. Under the present lines, httpPort becomes 12501 and the recorded site is "./default-web-site.xml". That number is an AJP port, and a client speaking HTTP to it gets nothing useful. With the new lines, httpPort is 7777 and the recorded site is "./http-web-site.xml". For a server.xml with a single "./default-web-site.xml" that says port="8888" and nothing else, both versions give 8888 and that path.

The root cause is that the selection is positional. The file already has what it needs to do better. XMLParser can collect any number of attributes for an element, and the list for "web-site+path" already holds every entry in document order. The missing piece is reading the protocol and secure attributes of each site file and choosing by them.

I keep the whole path list instead of only entry 0. The first entry is still read with get(0) and getAttrValue(), so a server.xml with no web-site at all still fails the way it does now. Later entries are copied only when their AttrValue is non-null. setAttrValues stores null for an element that lacks the attribute, and a null AttrValue is the only case where there is no path. The copy is made before xmlParser.reset(). Reset only clears the hash, but working from a private list keeps the later rounds of findAttrValueFor, parse and reset from touching it.

The choice itself goes into a small method, findHttpWebSite. It walks the paths in order and reads each site file through a helper, readWebSite. It returns the first site that serves plain HTTP, or the first site read when none qualifies. Because it stops at the first match, a configuration whose first site is plain HTTP reads exactly one site file, as today, and gets the same port and path. Only configurations where the first site is something else cause further files to be read.

readWebSite follows the same register, parse, read, reset pattern the rest of getServerInfo uses. It registers port, protocol and secure on web-site, parses the file at getXmlPath(serverID, path), and takes the first value of each through a firstValue helper. That helper returns null for a missing list, an empty list or a null entry. Then it calls reset before returning, so the parser is clean for the rmi and jms rounds that follow. I am not teaching XMLParser anything new; it already supports several attributes per element through the shared "web-site+" name list.

Deciding "plain HTTP" lives in a small holder class, WebSite, next to AttrValue and CdataValue. A site qualifies only if all of the following hold. It has a port. Its protocol is absent or equals "http", ignoring case. Its secure attribute is absent or anything other than "true", ignoring case. An absent protocol must count as HTTP because that is the usual form of a plain site file, and the two-site example above depends on it. A site with no port cannot be the one a client connects to, so it never wins. It can still be the fallback when it comes first.

I considered simply preferring the site whose file is named after HTTP, or the one that is not the default. Both guess from names the administrator is free to change. The attributes in the site file are what the server itself acts on, so they are the right thing to test.

Missing files need care. Today only the first site file is ever opened, so a server.xml that names a later site whose file has been removed still works. To keep that, findHttpWebSite checks exists() on getXmlPath for every entry after the first and skips absent ones. The first file is opened unconditionally, so its absence still raises the same exception from parse as now.

There are some edge cases in the fallback. If no site qualifies, the first site read is returned and its port goes through Integer.parseInt as before. A non-numeric value still raises NumberFormatException, and I keep that comment beside the call. One small difference: when the first site file has no port at all and nothing else qualifies, the present code fails with a NullPointerException on the null list entry. The new code passes null to Integer.parseInt and fails with NumberFormatException instead. Either way getServerInfo throws, and that configuration was unusable before as well.

The `firstSitePath != null` guard mirrors the old `webSitePath != null` check. In practice the first path is never null, because get(0) either yields an AttrValue with a value or throws. The default of 8888 therefore stays only as the value in the unreachable branch, just as it is today.

Several comments have to follow. The header comment gains a sentence saying the HTTP port comes from the plain-HTTP site. The comment about first occurrences in server.xml no longer mentions the web-site path as first-only. The http port block explains the preference. The setWebSite call notes that the recorded site is the one whose port is reported. OracleDomain calls findOracleServers and getServerInfo with unchanged signatures, and OracleServer receives the same kinds of values through the same setters.

A test should pin down several cases. A single plain site gives its own port and path unchanged. An ajp13 first site followed by a protocol-less site gives the second site's port and path. A secure="true" http site is passed over in favour of a later plain one. A later site whose file is missing is skipped without error. When every site is AJP or secure, the first site's port and path are used. A further case should check that the rmi and jms ports read after the web-site selection still come out right. That would show the parser was reset between rounds.

@@ -5,7 +5,9 @@
  * getServerInfo returns a cached entry when there is one. Otherwise it drives one shared XMLParser
  * through rounds of registering the element/attribute pairs it wants, parsing one file, reading
  * the collected lists and clearing them with reset before the next file. The OPMN request port is
- * read once from opmn.xml and cached per instance.
+ * read once from opmn.xml and cached per instance. When server.xml lists several web sites, the
+ * HTTP port and recorded web site come from the first site that serves plain HTTP, falling back to
+ * the first site listed.
  */
 package com.torrovo.nxj.jaslayer.oracle;
 
@@ -171,9 +173,9 @@
 		xmlParser.findAttrValueFor("global-application", "path");
 
 		xmlParser.parse(getXmlPath(serverID, "server.xml"));
-		// application-directory, deployment-directory and the web-site path come from their first
-		// occurrence and must be present; rmi-config and jms-config are optional, and their paths
-		// stay null when absent.
+		// application-directory and deployment-directory come from their first occurrence and must
+		// be present, as must at least one web-site path; rmi-config and jms-config are optional,
+		// and their paths stay null when absent.
 		String appDir = ((AttrValue) xmlParser.attrValueList(
 				"application-server", "application-directory").get(0))
 				.getAttrValue();
@@ -188,8 +190,17 @@
 		t = xmlParser.attrValueList("jms-config", "path");
 		if (t.size() > 0)
 			jmsPath = ((AttrValue) t.get(0)).getAttrValue();
-		String webSitePath = ((AttrValue) xmlParser.attrValueList("web-site",
-				"path").get(0)).getAttrValue();
+		// Every web-site entry is kept in document order; the first must carry a path, and later
+		// entries without one are skipped.
+		ArrayList sites = xmlParser.attrValueList("web-site", "path");
+		ArrayList sitePaths = new ArrayList();
+		String firstSitePath = ((AttrValue) sites.get(0)).getAttrValue();
+		sitePaths.add(firstSitePath);
+		for (int i = 1, n = sites.size(); i < n; ++i) {
+			AttrValue site = (AttrValue) sites.get(i);
+			if (site != null)
+				sitePaths.add(site.getAttrValue());
+		}
 		String[] appName = AttrValue.values(xmlParser.attrValueList(
 				"application", "name"));
 		String[] appPath = AttrValue.values(xmlParser.attrValueList(
@@ -217,17 +228,18 @@
 			xmlParser.reset();
 		}
 
-		// Get the http port assignments.
+		// Get the http port assignments. The site that serves plain HTTP is
+		// preferred over AJP or secure sites, and its file is recorded as the
+		// server's web site so the reported port and site agree.
 
 		int httpPort = 8888;
-		if (webSitePath != null) {
-			xmlParser.findAttrValueFor("web-site", "port");
-			xmlParser.parse(getXmlPath(serverID, webSitePath));
+		String webSitePath = firstSitePath;
+		if (firstSitePath != null) {
+			WebSite httpSite = findHttpWebSite(serverID, sitePaths);
+			webSitePath = httpSite.getPath();
 			// The port attribute text goes through Integer.parseInt, so a non-numeric value raises
 			// NumberFormatException.
-			httpPort = Integer.parseInt(((AttrValue) xmlParser.attrValueList(
-					"web-site", "port").get(0)).getAttrValue());
-			xmlParser.reset();
+			httpPort = Integer.parseInt(httpSite.getPort());
 		}
 
 		// Get the port assignments.
@@ -265,10 +277,63 @@
 		if (globalName.length > 0)
 			serverInfo.setGlobalApp(globalName[0], globalPath[0]);
 		serverInfo.setGlobalDSXMLFileName(dsPath);
+		// The recorded site is the one whose port was reported as the HTTP port.
 		serverInfo.setWebSite(webSitePath);
 		xmlParser.reset();
 
 		return serverInfo;
+	}
+
+	// Reads the listed web site files in order and returns the first one that
+	// serves plain HTTP, or the first site read when none does.
+
+	private WebSite findHttpWebSite(String serverID, ArrayList sitePaths)
+			throws SAXException, IOException {
+		WebSite first = null;
+
+		for (int i = 0, n = sitePaths.size(); i < n; ++i) {
+			String path = (String) sitePaths.get(i);
+			// The first site file is read unconditionally; later ones whose file is missing are
+			// skipped.
+			if ((i > 0)
+					&& (new File(getXmlPath(serverID, path)).exists() == false))
+				continue;
+
+			WebSite site = readWebSite(serverID, path);
+			if (first == null)
+				first = site;
+			if (site.isPlainHttp() == true)
+				return site;
+		}
+
+		return first;
+	}
+
+	// Reads the port, protocol and secure attributes of one web site file.
+
+	private WebSite readWebSite(String serverID, String path)
+			throws SAXException, IOException {
+		xmlParser.findAttrValueFor("web-site", "port");
+		xmlParser.findAttrValueFor("web-site", "protocol");
+		xmlParser.findAttrValueFor("web-site", "secure");
+		xmlParser.parse(getXmlPath(serverID, path));
+		WebSite site = new WebSite(path, firstValue("web-site", "port"),
+				firstValue("web-site", "protocol"), firstValue("web-site",
+						"secure"));
+		xmlParser.reset();
+
+		return site;
+	}
+
+	// Returns the first collected value of a registered attribute, or null
+	// when the element or attribute was not found.
+
+	private String firstValue(String elem, String attr) {
+		ArrayList list = xmlParser.attrValueList(elem, attr);
+		if ((list == null) || (list.size() == 0) || (list.get(0) == null))
+			return null;
+
+		return ((AttrValue) list.get(0)).getAttrValue();
 	}
 
 	private String getOpmnPort() throws IOException, JDOMException {
@@ -439,6 +504,48 @@
 		}
 	}
 
+	// Holds the settings read from one web site file.
+
+	static class WebSite {
+		String path;
+		String port;
+		String protocol;
+		String secure;
+
+		// Constructor.
+
+		WebSite(String path, String port, String protocol, String secure) {
+			this.path = path;
+			this.port = port;
+			this.protocol = protocol;
+			this.secure = secure;
+		}
+
+		// Returns the path the site was listed under in server.xml.
+
+		String getPath() {
+			return path;
+		}
+
+		// Returns the port attribute text, or null when absent.
+
+		String getPort() {
+			return port;
+		}
+
+		// A site serves plain HTTP when it has a port, its protocol is http or
+		// absent, and it is not marked secure.
+
+		boolean isPlainHttp() {
+			if (port == null)
+				return false;
+			if ((protocol != null) && (protocol.equalsIgnoreCase("http") == false))
+				return false;
+
+			return (secure == null) || (secure.equalsIgnoreCase("true") == false);
+		}
+	}
+
 	// Holds an XML element's CDATA value.
 
 	static class CdataValue {
